A ContactInfo that was never given a contact id cannot be parceled: writing it out fails with a NullPointerException, although the id is a boxed Long and an instance can be created without one. A contact carrying only a name and a number is still worth passing between components, and it should not bring the app down. Such a contact should survive the trip with all its other fields intact and still have no id at the far end, rather than some invented number. Contacts that do have an id must come back with exactly that id, whatever its value.

The weakness is in how the id is handled at the parcel boundary. The field is a Long, so it has a natural way to say that there is no id, but writeToParcel passes it straight to parcel.writeLong, which takes a primitive. The compiler inserts an unboxing there, and unboxing null throws. The field's own comment admits as much by saying the id must be set before the object is parceled, which turns an ordinary state of the object into a trap for whoever sends it.

That trap is easy to fall into, because nothing enforces the rule earlier. setContactId accepts any Long, null included, and an instance that never had the setter called holds null from the start. The failure then shows up only when the platform flattens the object, probably far from the code that built the contact. The search task in this program does set an id from Long.valueOf before filling in the rest, so its contacts are fine today. The problem waits for any other source of contacts, such as a bare number that matches no stored entry.

Take a contact with a null id, the name "Front desk" and the phone number "5550100". Under the present lines writeToParcel throws a NullPointerException on its first statement, before the name or anything else reaches the parcel. Under the new lines the first thing written is a byte of 0, then the name and the numbers follow as they do now. On the receiving side the constructor reads that 0, leaves the id null, and goes on to read "Front desk" from the right position.

Now take a contact whose id is 42. Today the parcel starts with the long 42 and the constructor boxes it back into the field. Afterwards the parcel starts with a byte of 1, then the long 42, and the constructor reads the marker, then the long, and ends up with the same 42. The only difference for such a contact is one extra entry at the front.

The cheapest fix would be to write a stand-in such as 0 or -1 when the id is missing. I don't want that. If the stand-in is restored as it is, the receiver holds a contact that claims an id it never had, and a later lookup with it could go wrong quietly. If the stand-in is translated back to null, one legitimate long value is lost, and the class has no say over which values are legitimate. A separate marker keeps every long usable and keeps absence distinct from all of them.

Parcel also has writeValue and readValue, which cope with null by themselves. They would work, but they write a general type tag and need a class loader and a cast on the way back, which is a lot of machinery for one known type. A marker byte fits the way this class already encodes its data by hand, and it leaves the layout obvious to someone reading it. Rejecting null in setContactId is no answer either, since an instance on which the setter is never called would still fail.

The two sides must agree exactly, because a parcel has no field names and one misplaced read shifts everything after it. When the id is missing, the writer must not emit a long and the reader must not consume one. I want the encoding and the decoding to sit next to each other as a pair of small private methods, each mentioning the other, so that nobody alters one and forgets its partner. The constructor and writeToParcel then each keep a single line for the id, in the same first position as before.

The parcel layout does change, so I have to consider who reads it. A Parcel is meant for transport and not for storage, and both ends of this one are the constructor and writeToParcel of the same class, so they move together. I still have to check that nothing in the program marshals a contact to raw bytes and keeps them; that would be a misuse, but it is the one case in which old data would be misread.

The comments need to follow the behaviour. The remark that the id must be set before parceling becomes false and has to say instead that null stands for a contact without an id. The opening description should mention the marker, since it is the place that explains the positional order. The setter deserves a short word that null is allowed, because that is where a caller would wonder.

A test should write a contact without an id, rewind the parcel, rebuild it through CREATOR and check that the name, both numbers and the remaining fields match. To confirm that the id is still absent, it can parcel the rebuilt contact again and check that the first byte is 0. The same round trip should run with ids 42, 0 and -1, because the last two are the values a stand-in would most likely have swallowed. Parceling two contacts back to back, the first without an id, would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact as a Parcelable: its id, name, raw and formatted phone numbers, name pinyin, a
  * number flag, a loopKey and a portrait URL. Fields are read back by position, so writeToParcel
- * and the Parcel constructor must keep the same order. CREATOR is the Parcelable creator the
- * platform uses to rebuild instances on the receiving side.
+ * and the Parcel constructor must keep the same order. The id is optional, so it travels behind a
+ * marker byte that tells whether a value follows. CREATOR is the Parcelable creator the platform
+ * uses to rebuild instances on the receiving side.
  */
 package cc.velroro.hotapp.data;
 
@@ -16,8 +17,8 @@
 public class ContactInfo implements Parcelable {
 
 	/**
-	 * Boxed, but writeToParcel unboxes it through writeLong, so it must be set before the object
-	 * is parceled.
+	 * Boxed so that null can stand for a contact without an id. Parceling keeps that state: a
+	 * null id is restored as null, never as a made-up number.
 	 */
 	private Long contactId;
 
@@ -57,7 +58,7 @@
 	 * isNum as true.
 	 */
 	ContactInfo(Parcel parcel) {
-		this.contactId = parcel.readLong();
+		this.contactId = readContactId(parcel);
 		this.name = parcel.readString();
 		this.formattedNumber = parcel.readString();
 		this.phoneNum = parcel.readString();
@@ -78,7 +79,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int parcelableFlags) {
-		parcel.writeLong(contactId);
+		writeContactId(parcel, contactId);
 		parcel.writeString(name);
 		parcel.writeString(formattedNumber);
 		parcel.writeString(phoneNum);
@@ -89,6 +90,31 @@
 		parcel.writeString(portraitUrl);
 	}
 
+	/**
+	 * Writes the id so that a missing one stays distinct from every possible value: a byte of 1
+	 * followed by the long when the id is set, a lone byte of 0 when it is not. readContactId
+	 * is the counterpart, so the two must change together.
+	 */
+	private static void writeContactId(Parcel parcel, Long contactId) {
+		if (contactId == null) {
+			parcel.writeByte((byte) 0);
+			return;
+		}
+		parcel.writeByte((byte) 1);
+		parcel.writeLong(contactId);
+	}
+
+	/**
+	 * Reads what writeContactId wrote. The long is consumed only when the marker byte announces
+	 * it; otherwise the fields after the id would be read from the wrong position.
+	 */
+	private static Long readContactId(Parcel parcel) {
+		if (parcel.readByte() == 0) {
+			return null;
+		}
+		return parcel.readLong();
+	}
+
 	public boolean getIsNum() {
 		return isNum;
 	}
@@ -97,6 +123,9 @@
 		this.isNum = isNum;
 	}
 
+	/**
+	 * @param contactId the contact's id, or null for a contact that has none
+	 */
 	public void setContactId(Long contactId) {
 		this.contactId = contactId;
 	}
